Sport blocks with few programs come out badly. A block that is not highlighted and has exactly one program shows its title but never the program. A highlighted block with fewer programs than columns still requests images at the full column split and pads titles to line up with neighbours that are hidden. The small list also stays visible when it has nothing to show.

Every program in a sport block should appear exactly once, big images and titles should suit the number of big items actually shown, and an empty small list should be hidden. Blocks that fill all columns should look as they do today.

The trouble starts in `bind`, where two independent conditions decide what a block shows. The first checks whether `gaTrackingName` is "clips-highlighted" and shows or hides `bigItemWrapper`. The second checks `numItems > 1` and decides whether the small list gets any programs. Nothing ties the two together, so they can both say no for the same program.

That happens for a block that is not highlighted and has one program. `bigItemWrapper` becomes `GONE` because the tracking name does not match, and `adapter.setItems` receives `emptyList()` because 1 is not greater than 1. The title is still set, so the user sees a heading with no program beneath it. For a highlighted block the same `numItems` check does no harm, because its only program is already in a big slot.

The second weakness is that `spanCount` serves both as the maximum number of columns and as the number in use. `itemWidth` is `widthPixels / spanCount`, fixed when the holder is constructed, while `bindBigItems` hides every slot that has no program. A landscape tablet with one highlighted program therefore shows one slot but requests its image for a third of the screen.

The title follows the same assumption. When `spanCount` is not 1, `setLines` forces the resource row count so that neighbouring titles take equal height. If the other slots are `GONE`, there is no neighbour to align with, and a short title only gets blank lines below it.

I want one decision about where programs go, with everything else derived from it. `bind` can read the program list once, treating a missing list as empty, and compute how many programs go to big slots: `minOf(spanCount, programs.size)` for a highlighted block and 0 otherwise. `take` and `drop` with that same count then give the two parts, so no program can be lost or shown twice. The `numItems > 1` special case is no longer needed.

I considered showing a lone program of an ordinary block in a big slot, since a snapping list with one item is a little plain. However, the existing rule is that only the exact tracking name enables big items, and I do not want the program count to override that rule. Putting the program in the small list fixes the missing content without changing what highlighting means.

For the columns, I pass the number of big programs to `bindBigItem` and divide the screen width by it there. Changing `spanCount` itself would be wrong, because it describes the device and also bounds the loop over the slots. The precomputed `itemWidth` and `itemHeight` fields give way to a stored screen width, and the 2.29 ratio gets a name because the height is now worked out per binding.

Take a 2400 px wide landscape tablet, where `spanCount` is 3. With one highlighted program, the present code requests an 800 by 349 image and forces the full title row count; the new code requests 2400 by 1048 and only caps the title. With two programs the request goes from 800 by 349 to 1200 by 524, and the titles keep their equal height. With three or more programs the width is still 2400 / 3, so a full block requests exactly what it does today.

Now take one program under a tracking name other than "clips-highlighted". At present the adapter gets an empty list. Under the new code the big count is 0, so `take(0)` leaves the wrapper hidden and `drop(0)` hands the single program to the adapter. With no programs at all, both parts are empty, both areas are hidden and only the title remains.

Varying the column count per block brings a recycling problem. A holder may bind a two-program block first and a one-program block later, and `setLines` sets the minimum number of lines as well as the maximum. Setting only `maxLines` on the second binding would keep the old minimum and the blank lines with it. I therefore set both bounds every time: the maximum is always the row count, and the minimum is the row count for several columns and 0 for one. If the item layout declares its own minimum for the title, this would override it, so that should be checked.

Hiding the small list also affects `getScrollPosition`. A `GONE` `RecyclerView` is not laid out by its parent, so its layout manager can still hold children from the previously bound block, and `findFirstVisibleItemPosition` could report a stale index. An empty list that has been laid out reports `NO_POSITION`, so I return that constant directly while the list is hidden. The visibility must be set on every binding in both directions, otherwise a recycled holder could keep its list hidden for a block that has programs.

How a lone big slot uses the freed width depends on the layout. It probably uses weights, in which case the visible slot stretches and the larger image is what it needs. If the slots had fixed widths, the image would only be larger than necessary. A full-width image does cost more memory than a third-width one, but only sparse highlighted blocks on tablets pay for it, since phones have a `spanCount` of 1 and always request the full width.

Nothing changes for callers at the API level. `ContentAdapter` obtains this holder through `SportBlockViewHolder.create(parent, listener)`, and that signature stays as it is, as do those of `bind` and `getScrollPosition`. The comments that describe `spanCount` as the actual column count need correcting, and so does the header's account of how programs are divided.

Tests should pin down the split for both kinds of block with zero, one, `spanCount` and `spanCount + 1` programs, checking that the big and small parts together contain each program once and in order. They should also check the requested image size for one, two and three big items. Finally, one holder should be bound to a full block, then to a one-program highlighted block, then to an ordinary block. That sequence should confirm that the title's minimum lines reset, that the small list hides and reappears, and that the scroll position is `NO_POSITION` while it is hidden.

@@ -1,10 +1,12 @@
 /*
  * Binds a sport block made of up to spanCount large items in a fixed LinearLayout and a snapping
  * RecyclerView of small items fed by a SmallVideoAdapter. spanCount is 3 on landscape tablets, 2
- * on other tablets and 1 otherwise. It sets both how many big slots are filled and how wide each
- * big image is. For highlighted blocks, the first spanCount programs go to the big slots and the
- * rest to the small list, so no program appears in both. create attaches the adapter and the snap
- * helper, which the constructor does not do.
+ * on other tablets and 1 otherwise. It is the most big slots a block can fill; a block with fewer
+ * programs gets one column per program, and the columns in use set how wide each big image is. For
+ * highlighted blocks, the first spanCount programs go to the big slots and the rest to the small
+ * list. Other blocks put all programs in the small list, so every program is shown exactly once.
+ * An area without programs is hidden. create attaches the adapter and the snap helper, which the
+ * constructor does not do.
  */
 package com.quanero.android.contentpage.blocks
 
@@ -38,8 +40,8 @@
     private val bigItemWrapper: LinearLayout = rootView.findViewById(R.id.big_items_wrapper)
     private val adapter = SmallVideoAdapter(listener)
     /**
-     * spanCount is computed once per holder, so a holder keeps the column count it was created
-     * with.
+     * spanCount is computed once per holder, so a holder keeps the maximum column count it was
+     * created with. A block with few big items uses fewer columns.
      */
     private val spanCount = if (DeviceUtils.isLandscape() && DeviceUtils.isTablet(BaseApplication.getInstance()))
         3
@@ -48,13 +50,14 @@
     else
         1
     /**
-     * Example: a 1200 px wide screen with spanCount 2 gives itemWidth 600 and itemHeight 600 /
-     * 2.29 ≈ 262.0, which becomes 262 when the image is loaded.
+     * The screen width in pixels, shared evenly between the big items that a block shows.
      */
-    private val itemWidth = rootView.context.resources.displayMetrics.widthPixels / spanCount
-    private val itemHeight = itemWidth / 2.29
+    private val screenWidth = rootView.context.resources.displayMetrics.widthPixels
 
     companion object Factory {
+
+        // Width divided by height of a big item image.
+        private const val BIG_ITEM_ASPECT_RATIO = 2.29
 
         fun create(group: ViewGroup?, listener: ContentAdapter.ContentListener): SportBlockViewHolder {
             val view = LayoutInflater.from(group?.context).inflate(R.layout.content_block_sport, group, false)
@@ -71,47 +74,38 @@
         titleView.text = block.title
         // Only the exact tracking name "clips-highlighted" enables the big items.
         val hasHighlightedVideos = block.gaTrackingName == "clips-highlighted"
-        if (hasHighlightedVideos) {
-            bigItemWrapper.visibility = View.VISIBLE
-            bindBigItems(block)
-        } else {
-            bigItemWrapper.visibility = View.GONE
-        }
-        val numItems = block.programWrapper?.programList?.size ?: 0
-        // A block with zero or one program clears the small list, even when that single program is
-        // shown as a big item.
-        if (numItems > 1) {
-            // minOf keeps the start index within the list size: with 5 programs and spanCount 2
-            // the small list gets indices 2 to 4, while with 2 programs and spanCount 3 it gets an
-            // empty list.
-            adapter.setItems(if (hasHighlightedVideos)
-                block.programWrapper?.programList?.subList(minOf(spanCount, block.programWrapper?.programList?.size ?: 0),
-                        block.programWrapper?.programList?.size ?: 0) ?: emptyList()
-            else
-                block.programWrapper?.programList ?: emptyList(), block.gaTrackingName)
-        } else {
-            adapter.setItems(emptyList(), block.gaTrackingName)
-        }
+        val programs: List<ProgramObject> = block.programWrapper?.programList ?: emptyList()
+        // The same count ends the big items and starts the small list: with 5 programs and
+        // spanCount 2 the small list gets indices 2 to 4, while with 2 programs and spanCount 3 it
+        // gets an empty list.
+        val bigItemCount = if (hasHighlightedVideos) minOf(spanCount, programs.size) else 0
+        bindBigItems(programs.take(bigItemCount), block.gaTrackingName)
+        val smallPrograms = programs.drop(bigItemCount)
+        adapter.setItems(smallPrograms, block.gaTrackingName)
+        smallItemsList.visibility = if (smallPrograms.isEmpty()) View.GONE else View.VISIBLE
         // As in the other list blocks, position is used as the small list's scroll position.
         smallItemsList.scrollToPosition(position)
     }
 
-    override fun getScrollPosition(): Int = (smallItemsList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    // A hidden list is not laid out, so its layout manager may still hold items of an earlier block.
+    override fun getScrollPosition(): Int = if (smallItemsList.visibility == View.GONE)
+        RecyclerView.NO_POSITION
+    else
+        (smallItemsList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-    private fun bindBigItems(block: Block) {
+    private fun bindBigItems(programs: List<ProgramObject>, gaTrackingName: String) {
         // Show the layout if there are items, otherwise hide them
-        if (block.programWrapper?.programList.isNullOrEmpty()) {
+        if (programs.isEmpty()) {
             bigItemWrapper.visibility = View.GONE
         } else {
-            val programs = block.programWrapper?.programList
+            bigItemWrapper.visibility = View.VISIBLE
             (0 until spanCount).forEach { i ->
                 val itemView = bigItemWrapper.getChildAt(i)
                 // Example: with 1 program and spanCount 3, slot 0 is bound and slots 1 and 2 are
                 // hidden.
-                if (programs?.size ?: 0 > i) {
+                if (i < programs.size) {
                     itemView.visibility = View.VISIBLE
-                    val program = programs?.get(i)!!
-                    bindBigItem(program, block.gaTrackingName, itemView)
+                    bindBigItem(programs[i], gaTrackingName, itemView, programs.size)
                 } else {
                     // Hide layouts with no data
                     itemView.visibility = View.GONE
@@ -120,19 +114,22 @@
         }
     }
 
-    private fun bindBigItem(program: ProgramObject, gaTrackingName: String, container: View) {
+    private fun bindBigItem(program: ProgramObject, gaTrackingName: String, container: View, columnCount: Int) {
         val thumbNail = container.findViewById<ImageView>(R.id.block_big_item_image)
-        // The image is requested at the same width and height computed for every big slot.
+        // Example: a 1200 px wide screen with 2 columns gives itemWidth 600 and itemHeight 600 /
+        // 2.29 ≈ 262.0, which becomes 262 when the image is loaded.
+        val itemWidth = screenWidth / columnCount
+        val itemHeight = itemWidth / BIG_ITEM_ASPECT_RATIO
         thumbNail.loadImageInto(program.images?.large?.url, itemWidth, itemHeight.toInt())
         container.findViewById<TextView>(R.id.block_big_competition).text = program.sportClip?.compilationTitle
-        container.findViewById<TextView>(R.id.block_big_title).text = program.title
+        val bigTitleView = container.findViewById<TextView>(R.id.block_big_title)
+        bigTitleView.text = program.title
         // A single column caps the title at the resource row count, while multiple columns force
-        // exactly that many lines, so titles in neighbouring slots take equal height.
-        if (spanCount == 1) {
-            container.findViewById<TextView>(R.id.block_big_title).maxLines = container.resources.getInteger(R.integer.sport_block_title_row_numbers)
-        } else {
-            container.findViewById<TextView>(R.id.block_big_title).setLines(container.resources.getInteger(R.integer.sport_block_title_row_numbers))
-        }
+        // exactly that many lines, so titles in neighbouring slots take equal height. Both bounds
+        // are set each time, as a recycled slot may have been bound with another column count.
+        val titleRows = container.resources.getInteger(R.integer.sport_block_title_row_numbers)
+        bigTitleView.maxLines = titleRows
+        bigTitleView.minLines = if (columnCount > 1) titleRows else 0
         val duration = program.video?.duration?.seconds ?: 0L
         // A missing or zero duration hides the label; otherwise setTextOrHide decides from
         // displayDuration.
